The list helpers in the test support code read and tap only the rows that fit in a fixed 20000-pixel-tall layout. When a screen's list holds more rows than that, the extra rows are never bound. Reading the list then silently returns a shortened text, so a check that some row is absent can pass wrongly. Tapping a row past the cut-off fails with a misleading "no row shows" error. The helpers should make sure every item the list holds is on screen before reading or tapping. When that cannot be done, they should fail loudly and say so.

Today `laidOut` measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out, idles the main looper for 100 ms so the rows' data bindings run, and lays it out again. Its doc comment promises a list "tall enough for all its rows to be bound", but nothing checks that. Both `rows` and `tapRow` walk `list.getChildCount()` children. A RecyclerView only creates children for items that fall inside its bounds, so whatever lies below 20000 pixels does not exist for these helpers.

Take a list of 300 items, each 100 pixels tall, or 30000 pixels in all. Under the present lines the layout binds the first 200 rows. `rows` returns 200 lines, and a test that asserts row 250's text is missing passes even though the row is there. `tapRow` for row 250 throws "no row shows …", which points the reader at the wrong problem. Neither result says that the list was cut short.

I want the helpers to grow the list until every adapter item has a child. The cause is the fixed height, so the natural fix is to lay out, compare `getChildCount()` against the adapter's `getItemCount()`, and lay out again taller while it falls short. I double the height each round, starting from the present 20000. A small list then costs exactly what it costs now: one measure, one idle and one relayout. The doubling stops at a ceiling of 64 times the start, 1,280,000 pixels. That stays well inside what a MeasureSpec size can carry, and it is far beyond any list a screen test should hold.

The measure, idle and relayout steps move unchanged into a private helper that takes the height. The bindings still get their frame before the second layout at every size. I considered just raising the fixed height. That only moves the cut-off and keeps the silent truncation, so it does not address the problem. I also considered scrolling the list and collecting rows page by page. That fights view recycling, makes row order and duplicates hard to reason about, and changes how `tapRow` finds the view to click. Growing the layout keeps "one child per row" true, so `rows` and `tapRow` need no change at all.

When even the ceiling does not bind every item, the helper throws an AssertionError. The message gives how many rows are shown, how many the adapter has, and the height reached. That can happen with a horizontal list, because only the height grows while the width stays 1080, or with a layout manager that never binds everything. Such a list would have been read partially and silently before. Now it fails loudly, which tightens the helpers rather than loosening them. A list with no adapter counts as zero items, so it passes straight through as it does now.

The comparison is "fewer children than items", not inequality. A RecyclerView can briefly hold more children than items, for instance while a removal animates out. That case should not trip the loop or the error. Re-reading the item count after each layout also matters. The adapter's data may only arrive through the binding frame idled inside the helper, so the count before the first idle might be stale.

One side effect is worth naming. Each extra round idles the main looper by another 100 ms, so a long list advances Robolectric's clock a little further than a short one. Screens that post delayed work could notice this, but only tests with lists that were previously truncated take the extra rounds. Every list that already fit behaves exactly as before. The doc comments on `laidOut` and on the class get updated so they describe the growth and the failure instead of the old promise, which the code never kept.

A test should pin down three things. A list with more rows than 20000 pixels can hold is read in full: for the 300-row example, `rows` returns 300 lines and `tapRow` reaches row 250. A short list yields the same text as before. A list that cannot bind all its items fails with the counts in the message rather than returning part of the rows.

With the new lines, the 300-row example runs as follows. At 20000 pixels there are 200 children against 300 items, so the height doubles to 40000. At 40000 there are 300 children against 300 items, and `laidOut` returns. `rows` then yields 300 lines in the same child order as before. A 10-row list stops after the first layout at 20000 pixels with 10 children, exactly as it does today.

@@ -17,25 +17,54 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
-/** Reading and tapping list rows, and picking a date range, the way a person on the screen would. */
+/**
+ * Reading and tapping list rows, and picking a date range, the way a person on the screen would.
+ * Lists are laid out tall enough for every row of their adapter, however long, to be read.
+ */
 public final class ScreenHelp {
+
+    /** Height, in pixels, a list is first laid out at. */
+    private static final int FIRST_HEIGHT = 20000;
+    /** Height past which a list is taken to never bind all its rows. */
+    private static final int MOST_HEIGHT = FIRST_HEIGHT * 64;
 
     private ScreenHelp() {
     }
 
-    /** Lays the list out tall enough for all its rows to be bound. */
+    /**
+     * Lays the list out tall enough for all its rows to be bound, growing it until every item of its
+     * adapter has a row, and failing if even the tallest layout leaves some out.
+     */
     public static RecyclerView laidOut(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        // the rows' data bindings run on the next frame
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.layout(0, 0, 1080, 20000);
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < itemCount(list)) {
+            if (height >= MOST_HEIGHT)
+                throw new AssertionError("list shows only " + list.getChildCount() + " of "
+                        + itemCount(list) + " rows even at " + height + "px tall");
+            height *= 2;
+            layOut(list, height);
+        }
         return list;
     }
 
-    /** All text the list's rows show, one row a line. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        // the rows' data bindings run on the next frame
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** How many rows the list's adapter holds, none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** All text the list's rows show, one row a line, every row of its adapter included. */
     public static String rows(Activity screen, int listId) {
         RecyclerView list = laidOut(screen, listId);
         StringBuilder out = new StringBuilder();
